Every IR command value in the built-in brand tables is typed by hand. The helpers that wrap these values pass them on without checking whether they fit the protocol's command field. A slip such as a value above 255 for a one-byte protocol, or above 127 for the seven-bit one, goes unnoticed until someone presses that key. Until then the key simply behaves wrongly. Out-of-range values written in this file should instead be rejected when the tables are built, and the message should name the offending value and key. All current values must load exactly as they do today.

The static initializer builds five brand tables by hand. Each named key goes through one of five small helpers, and each helper wraps a role and an int in a PairBridge. The int is the only thing that changes between keys of one brand. The comment in the initializer says so directly: the helper supplies the rest of the IrCode. Today the helpers forward `i` untouched into the IrCode constructors. Nothing in these lines checks it.

That leaves a gap. The IR formats behind these helpers carry the command in a fixed-width field. Four of the helpers build codes whose command is one byte wide, so 0 to 255. The Sirc helper passes fixed 12 and 1 before the value. That 12 is probably the frame length, which leaves seven bits for the command, so 0 to 127.

I do not know what the IrCode classes do with a value that does not fit. They might mask it into range, reject it late, or send garbage, and that still has to be checked. In none of those cases is the mistake caught where it was made: in a long run of nearly identical lines, one of about a hundred numbers typed by hand. A masked value would be worst, because it quietly becomes a different, valid command.

The first brand's digit codes are a second source of hand-typed values. The ten entries in the array assigned to `samsungDigits.codes` never pass through any helper. They go straight into the table object and from there to buildKeyList. If I only guarded the helpers, those ten numbers would stay unchecked. So the same one-byte check goes on that array, right after it is assigned and before the fence and the hand-off to buildKeyList. The digits of the other four brands come from BrandDigitCodes. Those values are not written in this file, so they stay outside this change.

I considered one shared private checking method called from every helper. The file's style is deliberately flat and repetitive, though: each helper is a self-contained one-liner with its fixed arguments spelled out. An explicit check at the top of each helper keeps the limit next to the constructor it protects. That matters because the two limits differ. It also keeps the seven-bit case from being hidden behind a parameter. I also considered checking inside buildKeyList. But that function only sees the Function1Bridge results, which are already IrCode objects, so it is too late to inspect the raw number.

Failing means throwing IllegalArgumentException. Inside a static initializer, that surfaces as an ExceptionInInitializerError the first time anything touches the class. The test that reads `RemoteBrandCodes.brands` hits it at once, and so does the section builder that iterates `brands`. That is the point: a broken table should never reach a device. The message names the value and the role, and for the digit array the digit index, so the bad line is easy to find. Roles are concatenated straight into the message, so they render as whatever the role's toString returns, probably the constant's name.

As an example, the first brand's power key goes through addSamsungCode with 2, and the digit array's largest entry is 17. Both pass the 0 to 255 check, so today and afterwards the same pair is added. Now suppose the third brand's info line were mistyped as 158 instead of 58. Today addSircCode builds a pair around 158 without complaint. After the change, 158 fails the 0 to 127 check and class initialization stops with a message saying command 158 for the info role does not fit in seven bits.

For the existing data, the largest values per helper are 121, 186, 117, 92 and 79. All are in range, as are every value of 0 and above. So every list keeps the same pairs in the same order, and `brands` keeps the same five entries in the same order. The helpers keep their signatures. addNecCodeAlt still builds the same shape as addNecCode, with the same one-byte limit, so its doc comment stays true. The fence comment in the initializer also still holds: the new loop only reads the array before the fence.

Lower bounds matter as well. A negative value is as wrong as an oversized one, so every check tests both ends. Zero stays legal, and the second and fifth brands both rely on it for channel up. The upper bounds are inclusive, so 255 and 127 are still accepted.

A test should pin down three things. First, the built-in tables still load and each brand still has its current number of pairs. Second, calling each helper directly with a value one past its limit, and with -1, throws IllegalArgumentException. Third, the limit values themselves, 255 and 127, are accepted. The helpers are public static, so a test can pass them a fresh list without touching the brand tables.

@@ -85,6 +85,15 @@
         // the object after construction, not from the kind byte alone.
         TableDigitCodes samsungDigits = new TableDigitCodes((byte) 15);
         samsungDigits.codes = new int[]{17, 4, 5, 6, 8, 9, 10, 12, 13, 14};
+        // These values never pass through addSamsungCode, so they get the same one-byte range
+        // check here before the table is handed to buildKeyList.
+        for (int digit = 0; digit < samsungDigits.codes.length; digit++) {
+            int code = samsungDigits.codes[digit];
+            if (code < 0 || code > 255) {
+                throw new IllegalArgumentException(
+                        "Code " + code + " for digit " + digit + " does not fit in one byte");
+            }
+        }
         // The store-store fence keeps the write of codes ordered before the later stores that hand
         // the object to buildKeyList and the list, so the array is in place wherever the object is
         // seen.
@@ -221,6 +230,12 @@
      * Every code from this helper shares the fixed arguments 4 and false; only i varies per key.
      */
     public static final void addNecCode(ListBuilder keys, KeyRole role, int i) {
+        // The command travels in one byte, so anything outside 0 to 255 is rejected here
+        // instead of being handed on unchecked.
+        if (i < 0 || i > 255) {
+            throw new IllegalArgumentException(
+                    "Command " + i + " for " + role + " does not fit in one byte");
+        }
         keys.add(new PairBridge(role, new IrCode$Nec(4, i, false)));
     }
 
@@ -229,6 +244,11 @@
      * in the values passed.
      */
     public static final void addNecCodeAlt(ListBuilder keys, KeyRole role, int i) {
+        // Same one-byte command field as addNecCode, so the same 0 to 255 check applies.
+        if (i < 0 || i > 255) {
+            throw new IllegalArgumentException(
+                    "Command " + i + " for " + role + " does not fit in one byte");
+        }
         keys.add(new PairBridge(role, new IrCode$Nec(4, i, false)));
     }
 
@@ -236,6 +256,12 @@
      * Fixed first argument 0, then the per-key value i.
      */
     public static final void addRc6Code(ListBuilder keys, KeyRole role, int i) {
+        // The command travels in one byte, so anything outside 0 to 255 is rejected here
+        // instead of being handed on unchecked.
+        if (i < 0 || i > 255) {
+            throw new IllegalArgumentException(
+                    "Command " + i + " for " + role + " does not fit in one byte");
+        }
         keys.add(new PairBridge(role, new IrCode$Rc6(0, i)));
     }
 
@@ -243,6 +269,12 @@
      * Fixed first argument 7, then the per-key value i.
      */
     public static final void addSamsungCode(ListBuilder keys, KeyRole role, int i) {
+        // The command travels in one byte, so anything outside 0 to 255 is rejected here
+        // instead of being handed on unchecked.
+        if (i < 0 || i > 255) {
+            throw new IllegalArgumentException(
+                    "Command " + i + " for " + role + " does not fit in one byte");
+        }
         keys.add(new PairBridge(role, new IrCode$Samsung32(7, i)));
     }
 
@@ -250,6 +282,12 @@
      * Fixed 12 and 1 come before the per-key value i.
      */
     public static final void addSircCode(ListBuilder keys, KeyRole role, int i) {
+        // With the fixed 12-bit frame the command has seven bits, so anything outside 0 to 127
+        // is rejected here instead of being handed on unchecked.
+        if (i < 0 || i > 127) {
+            throw new IllegalArgumentException(
+                    "Command " + i + " for " + role + " does not fit in seven bits");
+        }
         keys.add(new PairBridge(role, new IrCode$Sirc(12, 1, i)));
     }
 }
